The embedded pop frequency and the reset popup flag each come in seven slots, but a sub-question only offers them through separately named accessors, with the first slot carrying no number at all. Code that holds a slot number has to spell out a seven-way choice for every read and every write, and a wrong branch goes unnoticed. Let callers read and set either setting by slot number from 1 to 7, where 1 is the unnumbered slot. A number outside that range must fail clearly. Existing accessors, defaults and saved JSON stay as they are.

The class keeps the embedded pop frequency as seven separate int fields and the reset popup flag as seven separate boolean fields. The comment above the frequency group says so: the first slot has no suffix, and the rest run from 2 to 7. Every slot has its own getter and its own setter, and that is the only way in. A caller that knows at compile time which slot it wants is well served. A caller that has the slot as a number is not.

The cause is simply that the slot number lives in the method name. Java cannot pick a method name from an int, so any loop over the slots, or any handler that receives a position, has to turn that int into one of seven calls. It needs one such choice for reading and another for writing, and the same pair again for the second setting. The mapping belongs next to the fields, where it is written once per operation, not in each place that needs it.

I pick these two groups because they share the awkward shape. Both have exactly seven slots, and in both the first one is unsuffixed, so the number 1 has no obvious accessor to match. Somebody writing the choice by hand can easily start at 2, or treat the bare name as slot 0. Fixing the numbering in the class settles that question: 1 is the unsuffixed slot and 7 is the last.

The tempting alternative is to replace each group with an array or a list. That would make indexed access trivial, but the fields carry Expose and their names are very probably the names used in stored JSON. Collapsing them would change the saved form and would need a migration for data that already exists. I leave the fields exactly as declared and put numbered access on top of them.

A map or a temporary array built inside the getter would also work for reading. It does nothing for writing, though, because changing a copied primitive does not change the field. A plain switch handles both directions in the same form, allocates nothing, and lets a reviewer check each number against its field at a glance. It is longer, but the length is regular and there is no hidden step in it.

Reflection could shorten the code to a few lines by joining a field name and a number. I reject it because a renamed field would then break at run time instead of at compile time, and slot 1 would still need its own special case. On Android it also tends to need extra care when builds are shrunk.

For names I use getEmbeddedPopFrequencyAt, setEmbeddedPopFrequencyAt, isResetPopupAt and setResetPopupAt. Overloading the existing names is possible, but setEmbeddedPopFrequency with one int means a frequency, while with two ints the first would be a slot, and that reads badly at a call site. Overloads can also make a method reference to the current accessor ambiguous in some generic calls. The At suffix avoids both problems.

A number outside 1 to 7 needs a decision. Returning 0 or false would hide the mistake, because 0 is the documented starting frequency and false is the documented starting flag, so a wrong slot would look just like an untouched one. Ignoring the write in a setter would be worse still, since the setting would quietly be lost. I throw IllegalArgumentException in all four methods, which suits an argument that can never be valid.

All four methods fail in the same way, so the exception is built in one small private helper, unknownSlot. Its message gives the accepted range and the number received. It returns the exception and the caller throws it, which keeps the throw statement inside the switch. The compiler then sees that the default branch of each getter ends there, and no dummy return value is needed after the switch.

Take a scene whose seventh frequency has been set to 4 with setEmbeddedPopFrequency7. Today getEmbeddedPopFrequency7 returns 4, and a caller holding the number 7 must have its own branch to arrive at that call. With the new method, getEmbeddedPopFrequencyAt(7) returns the same field and so gives 4 as well. In the other direction, setEmbeddedPopFrequencyAt(7, 4) stores 4 in the field that getEmbeddedPopFrequency7 reads, so old and new access can be mixed freely.

The first slot is the other case worth following through. setResetPopupAt(1, true) writes the unsuffixed isResetPopup field, and setResetPopupAt(2, true) writes isResetPopup2. Calling setResetPopupAt(0, true) changes nothing and throws with the text "Slot must be from 1 to 7, but was 0"; the number 8 fails in the same way with 8 at the end. The likeliest error, a loop counter that starts at zero, therefore shows itself on its first pass.

The comment on the frequency group says that nothing in the class checks a range. That stops being precise once a slot number is checked, so I reword it: the stored frequency itself is still not checked, and negative values are accepted just as they are by the existing setters. The comment on the flag group gains a sentence about numbered access. Each switch in a setter also needs a break after every assignment, since a missing one would spill the value into the next slot.

Nothing changes for present users. The program reads a scene through plain accessors such as scene.getDragIconType() and scene.isOrder(), and I neither rename nor alter any accessor. The new methods hold no state and add no field, so a serializer that works from fields, as Gson does here, has nothing new to write. Other numbered groups in this class could get the same treatment later, but I keep this step to the two that share the seven-slot numbering with a bare first name.

A test should write a different frequency to each slot by number and after each write read all seven through the named getters, which catches both a crossed branch and a missing break. The reverse direction, named setters followed by numbered reads, covers the getter. For the flag, a test should turn on one slot at a time and check that the other six remain false, because two crossed booleans are easy to miss when all of them are set. Finally, 0, 8 and a negative number should each throw IllegalArgumentException from all four methods, and a failed write should leave every slot as it was.

@@ -33,8 +33,9 @@
 
     /**
      * First of seven parallel int slots: the unsuffixed one, then 2 to 7. Each has its own getter
-     * and setter and starts at 0, and nothing in this class links one slot to another or checks a
-     * range.
+     * and setter and starts at 0. getEmbeddedPopFrequencyAt and setEmbeddedPopFrequencyAt reach the
+     * slots by number, counting the unsuffixed one as 1. Nothing in this class links one slot to
+     * another or checks the range of a stored frequency.
      */
     @Expose
     @Ignore
@@ -84,7 +85,8 @@
     private boolean isPianoSerialNumber5 = false;
     /**
      * First of seven parallel flags. newInstance sets all seven to false explicitly, which matches
-     * the Java default, so instances from either creation path agree.
+     * the Java default, so instances from either creation path agree. isResetPopupAt and
+     * setResetPopupAt reach the flags by number, counting the unsuffixed one as 1.
      */
     @Expose
     @Ignore
@@ -490,6 +492,31 @@
     }
 
     /**
+     * Reads one frequency by slot number: 1 is the unsuffixed slot, 2 to 7 are the suffixed ones.
+     * Any other number throws IllegalArgumentException.
+     */
+    public int getEmbeddedPopFrequencyAt(int slot) {
+        switch (slot) {
+            case 1:
+                return embeddedPopFrequency;
+            case 2:
+                return embeddedPopFrequency2;
+            case 3:
+                return embeddedPopFrequency3;
+            case 4:
+                return embeddedPopFrequency4;
+            case 5:
+                return embeddedPopFrequency5;
+            case 6:
+                return embeddedPopFrequency6;
+            case 7:
+                return embeddedPopFrequency7;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Same lazy fill as the right-item list. Calling it also turns a null field into an empty
      * list, so JSON written afterwards holds [] instead of omitting the field.
      */
@@ -718,6 +745,31 @@
 
     public boolean isResetPopup7() {
         return isResetPopup7;
+    }
+
+    /**
+     * Reads one flag by slot number: 1 is the unsuffixed slot, 2 to 7 are the suffixed ones. Any
+     * other number throws IllegalArgumentException.
+     */
+    public boolean isResetPopupAt(int slot) {
+        switch (slot) {
+            case 1:
+                return isResetPopup;
+            case 2:
+                return isResetPopup2;
+            case 3:
+                return isResetPopup3;
+            case 4:
+                return isResetPopup4;
+            case 5:
+                return isResetPopup5;
+            case 6:
+                return isResetPopup6;
+            case 7:
+                return isResetPopup7;
+            default:
+                throw unknownSlot(slot);
+        }
     }
 
     public boolean isRightIconFreeComposeMode() {
@@ -851,6 +903,38 @@
     }
 
     /**
+     * Writes one frequency by slot number, numbered as in getEmbeddedPopFrequencyAt. An unknown
+     * slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setEmbeddedPopFrequencyAt(int slot, int frequency) {
+        switch (slot) {
+            case 1:
+                embeddedPopFrequency = frequency;
+                break;
+            case 2:
+                embeddedPopFrequency2 = frequency;
+                break;
+            case 3:
+                embeddedPopFrequency3 = frequency;
+                break;
+            case 4:
+                embeddedPopFrequency4 = frequency;
+                break;
+            case 5:
+                embeddedPopFrequency5 = frequency;
+                break;
+            case 6:
+                embeddedPopFrequency6 = frequency;
+                break;
+            case 7:
+                embeddedPopFrequency7 = frequency;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Keeps the caller's list. Later addErrorItem calls append into that same list object.
      */
     public void setErrorItemIdList(List<String> errorItemIdList) {
@@ -1029,6 +1113,38 @@
 
     public void setResetPopup7(boolean resetPopup7) {
         isResetPopup7 = resetPopup7;
+    }
+
+    /**
+     * Writes one flag by slot number, numbered as in isResetPopupAt. An unknown slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setResetPopupAt(int slot, boolean resetPopup) {
+        switch (slot) {
+            case 1:
+                isResetPopup = resetPopup;
+                break;
+            case 2:
+                isResetPopup2 = resetPopup;
+                break;
+            case 3:
+                isResetPopup3 = resetPopup;
+                break;
+            case 4:
+                isResetPopup4 = resetPopup;
+                break;
+            case 5:
+                isResetPopup5 = resetPopup;
+                break;
+            case 6:
+                isResetPopup6 = resetPopup;
+                break;
+            case 7:
+                isResetPopup7 = resetPopup;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
     }
 
     /**
@@ -1089,4 +1205,12 @@
         setChildOutputUseTime(null);
         setChildIconClickTimes(null);
     }
+
+    /**
+     * Builds the exception shared by the accessors that take a slot number. It is returned, not
+     * thrown, so each switch keeps its own throw statement.
+     */
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Slot must be from 1 to 7, but was " + slot);
+    }
 }
